The courier's menu groups on the "Mine" tab are set only once, when the tab's views are first created. If the host screen hands the tab a new component list after that, for example when the courier's permissions are reloaded, nothing on screen changes until the view is rebuilt. Entries that are no longer permitted also stay visible, because a group is never hidden again once shown. The tab should accept a new component list at any time and show the matching entries at once. Groups dropped from the list should go back to how the layout declares them.

Today `setMineComponent` only stores the two lists. The only thing that reads `mComponentList` for layout purposes is `setView`, and that runs once, from `initEventAndData`. The class comment states the consequence: `setMineComponent` must be called before `initEventAndData`. The host activity follows that order today. It creates the fragment with `getInstance()` and calls `setMineComponent(myList, reportComponentList)` before the fragment is shown. So the first setup works, but any later call is silently ignored for the menu groups. The report list is different: it is read on every tap of the reports entry, so a later update to it already takes effect.

The second weakness is in `setView` itself. It only ever calls `setVisibility(View.VISIBLE)`. A key that is missing from the list leaves its group untouched. That is fine for the first pass, because untouched means "as the layout declares". But once a group has been shown, no later list could hide it again. Simply calling `setView` again from `setMineComponent` would therefore only half work: new entries would appear, but withdrawn entries would stay.

I want both halves. When `setMineComponent` is called and the views already exist, it should apply the new list immediately. And a group whose key is absent should return to its layout-declared visibility rather than keep whatever an earlier list gave it.

One option is to hide absent groups outright with `View.GONE`. That changes the first-pass behaviour the comment documents. If the layout declares some group visible, a list without its key would newly hide it. Caller-visible behaviour on first setup should not move, so I reject that. Instead I record each group's visibility the first time it is touched, before anything changes it. That recorded value is the layout's declared visibility. An absent key then sets the group back to that value. On the very first pass the recorded value equals the current one, so setting it is a no-op and the result matches today exactly.

I key the record by the group's view id, not by the `Group` object. If the fragment's view is destroyed and inflated again, the new `Group` instances carry the same ids from the same layout. Keying by id keeps the declared values valid and does not hold on to old views. The map lives in a `HashMap<Integer, Integer>`, so `java.util.HashMap` and `java.util.Map` need importing. The seven repeated `if` blocks in `setView` become calls to one small helper that takes the group and its key. The keys themselves, including the odd "my_singer_list", stay exactly as written, since the server-side component names rest on them.

For the immediate apply, `setMineComponent` checks `isCreate && getView() != null` before calling `setView`. `isCreate` alone is not enough. It stays true after the view is torn down, and the bound group fields would then probably be stale or unbound. If the view does not exist, the lists are only stored, and the next `initEventAndData` applies them as it does now. The `isCreate` field comment says only `onHiddenChanged` checks it, so I mend that. I also update the comments on `mComponentList`, `setView` and the class header that describe the one-time behaviour.

A null list still leaves every group unchanged, matching the documented behaviour. A caller that passes null after a real list keeps the last applied state rather than resetting everything. That is the least surprising reading of "null means nothing to apply".

Take an example. Suppose the layout declares the reports group GONE. The host first passes ["my_singer_list", "my_report_list"] before setup, then later passes ["my_singer_list"]. Under the present lines, the first setup shows both the signer list and reports groups. The second call only stores the list, so both entries remain visible and the reports entry stays tappable. Under the new lines, the first setup records GONE for the reports group and shows it. The second call sees the views exist, re-runs `setView`, keeps the signer list visible, and sets the reports group back to the recorded GONE. Second example: the same call order but with the lists swapped. Under the present lines the reports entry never appears until the view is rebuilt. Under the new lines it becomes visible as soon as `setMineComponent` returns.

A test should cover four cases. First, with a pre-setup call only, the visibilities after `initEventAndData` match today's behaviour for present keys, absent keys and a null list. Second, a post-setup call with an added key shows that group immediately. Third, a post-setup call with a removed key restores the layout's declared visibility instead of forcing GONE. Fourth, a call made while the view is gone changes nothing until the next `initEventAndData`, which then applies the latest list.

@@ -3,9 +3,9 @@
  * refresh, version check, logout and navigation to the menu's screens. The presenter loads the
  * user info; it is fetched on first show, on resume, when the tab is unhidden, on pull-to-refresh
  * and after the personal info screen returns OK, each time only while logged in and online. It
- * then comes back through showSuccess to fill the header. setMineComponent must be called before
- * initEventAndData, because the menu groups are made visible only once, when the views are
- * initialised.
+ * then comes back through showSuccess to fill the header. setMineComponent may be called before or
+ * after initEventAndData: the menu groups follow the latest component list whenever the views
+ * exist, and a list given earlier is applied when the views are initialised.
  */
 package com.cyrivio.courier.ui.mine.fragment;
 
@@ -47,7 +47,9 @@
 import com.cyrivio.courier.utils.Utils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "Mine" tab: user profile and account menu
@@ -89,7 +91,8 @@
     private CustomDialog mDialog;
     /**
      * Set once the views are initialised. onHiddenChanged checks it so that it does not touch the
-     * presenter or status bar before then.
+     * presenter or status bar before then, and setMineComponent checks it before applying a new
+     * component list to the menu groups.
      */
     private boolean isCreate;
     /**
@@ -99,9 +102,14 @@
     private boolean mHidden;
     /**
      * Component keys that decide which menu groups setView shows. These are null until
-     * setMineComponent is called.
+     * setMineComponent is called, and are replaced by each later call.
      */
     private List<String> mComponentList;
+    /**
+     * Visibility each menu group had in the layout before setView first touched it, keyed by the
+     * group's view id. A group whose key leaves the component list is set back to this value.
+     */
+    private final Map<Integer, Integer> mDeclaredVisibility = new HashMap<>();
     /**
      * Report component keys passed unchanged to ReportsActivity when the reports entry is tapped.
      */
@@ -158,38 +166,43 @@
     public void setMineComponent(List<String> componentList, List<String> reportComponentList) {
         mComponentList = componentList;
         mReportComponentList = reportComponentList;
-    }
-
-    /**
-     * Only ever sets groups to VISIBLE. A key missing from the list leaves its group as the layout
-     * declares it, and a null list leaves every group unchanged. The keys are matched exactly as
-     * written, for example "my_singer_list".
+        // Called again after the views exist, the new list is applied at once instead of waiting
+        // for the next view setup.
+        if (isCreate && getView() != null) {
+            setView();
+        }
+    }
+
+    /**
+     * Shows each group whose key is in the list. A group whose key is missing is put back to the
+     * visibility the layout declares for it, so a later list can hide a group an earlier one
+     * showed. A null list leaves every group unchanged. The keys are matched exactly as written,
+     * for example "my_singer_list".
      */
     private void setView() {
         if (mComponentList == null) {
             return;
         }
-        if (mComponentList.contains("my_singer_list")) {
-            mSignerListGroup.setVisibility(View.VISIBLE);
-        }
-        if (mComponentList.contains("my_personal_information")) {
-            mPersonalInformationGroup.setVisibility(View.VISIBLE);
-        }
-        if (mComponentList.contains("my_change_password")) {
-            mChangePsdGroup.setVisibility(View.VISIBLE);
-        }
-        if (mComponentList.contains("my_tasks_history")) {
-            mTasksHistoryGroup.setVisibility(View.VISIBLE);
-        }
-        if (mComponentList.contains("my_report_list")) {
-            mReportsGroup.setVisibility(View.VISIBLE);
-        }
-        if (mComponentList.contains("my_select_language")) {
-            mChooseLanguageGroup.setVisibility(View.VISIBLE);
-        }
-        if (mComponentList.contains("my_version_update")) {
-            mVersionUpdateGroup.setVisibility(View.VISIBLE);
-        }
+        applyComponent(mSignerListGroup, "my_singer_list");
+        applyComponent(mPersonalInformationGroup, "my_personal_information");
+        applyComponent(mChangePsdGroup, "my_change_password");
+        applyComponent(mTasksHistoryGroup, "my_tasks_history");
+        applyComponent(mReportsGroup, "my_report_list");
+        applyComponent(mChooseLanguageGroup, "my_select_language");
+        applyComponent(mVersionUpdateGroup, "my_version_update");
+    }
+
+    /**
+     * Records the group's layout visibility on first use, then shows the group if the key is in
+     * the component list and restores the recorded visibility otherwise.
+     */
+    private void applyComponent(Group group, String key) {
+        Integer declared = mDeclaredVisibility.get(group.getId());
+        if (declared == null) {
+            declared = group.getVisibility();
+            mDeclaredVisibility.put(group.getId(), declared);
+        }
+        group.setVisibility(mComponentList.contains(key) ? View.VISIBLE : declared);
     }
 
     /**
